The altar's two throttled failure messages, for a missing summon anchor and for using the wrong item, each carry their own copy of the same cooldown check against the shared per-player map. Any future change to the throttling, or any new throttled message, has to be made twice and kept in step by hand. The throttling should live in one place. What players see and when must not change.

Today the missing-anchor branch and the final wrong-item branch of useItemOn each read the wall clock and the player's UUID, then test LAST_ERROR_MESSAGE_TIME. The test is a containsKey followed by a separate get and a subtraction compared against MESSAGE_COOLDOWN_MS. Each branch then shows its message with displayClientMessage(..., false) and stores the current time. Only the literal text differs between the two copies. That is seven near-identical lines twice, and the two copies only stay in agreement because both were written the same way. This matters because the map is deliberately shared so that either message silences the other. The logic is one rule, so it should be written once.

I want a single private static method that takes the player and the message text and applies the cooldown. Both branches will call it. The missing-anchor branch still returns FAIL right after the call, and the tail of the method still falls through to its FAIL return. The method can be static because it only touches the static map and constant, and it sits beside useItemOn at the bottom of the class. I considered folding the check into a compute or merge call on the ConcurrentHashMap. That would make it harder to keep the exact "show only if strictly more than the cooldown has passed" semantics readable, and it would tie the side effect of sending a message to the remapping function. A plain get that reads null as "never shown" does the same job as the present containsKey-then-get pair with one lookup instead of two.

The behaviour has to stay identical. The comparison stays strictly greater than MESSAGE_COOLDOWN_MS. The chat flag stays false, so both messages still go to chat and not the action bar. The time is recorded only when the message is actually shown. The nearby-Latios message goes to the action bar unthrottled and is left untouched, since it is not part of this rule. The existing comments about the shared map and "either one silences the other" remain true. The UUID import is still needed by the helper.

Take an example. A player triggers the missing-anchor message at time 1000 ms and then uses a stick on the altar at 31000 ms. Under the present lines the difference is 30000, which is not greater than 30000, so the wrong-item text is suppressed. At 31001 ms it shows and the map entry becomes 31001. The new method computes 31000 − 1000 = 30000, suppresses, then at 31001 shows and records 31001, exactly as before. A player with no entry gets null from the map, and the message is shown immediately, as the containsKey test did.

A test should pin down three things. The first message is shown. A repeat at exactly the cooldown boundary is suppressed, while one a millisecond later is shown. The anchor and wrong-item messages suppress each other for the same player but not for a different player.

@@ -166,13 +166,7 @@
             // With no anchor the use fails and the dew is kept. The message shows at most once per
             // cooldown per player.
             if (summonAnchorPos == null) {
-                long currentTime = System.currentTimeMillis();
-                UUID playerUuid = user.getUUID();
-                if (!LAST_ERROR_MESSAGE_TIME.containsKey(playerUuid) || 
-                    currentTime - LAST_ERROR_MESSAGE_TIME.get(playerUuid) > MESSAGE_COOLDOWN_MS) {
-                    user.displayClientMessage(Component.literal("§cSummon Anchor not found near the Altar"), false);
-                    LAST_ERROR_MESSAGE_TIME.put(playerUuid, currentTime);
-                }
+                sendThrottledMessage(user, "§cSummon Anchor not found near the Altar");
                 return ItemInteractionResult.FAIL;
             }
 
@@ -295,14 +289,23 @@
         }
         // Reached with any other item or an empty hand. The message is throttled through the same
         // map as the missing-anchor message, so either one silences the other for 30 seconds.
+        sendThrottledMessage(user, "§cThis altar requires a Sapphire Dew to activate");
+        
+        return ItemInteractionResult.FAIL;
+    }
+
+    /**
+     * Shows a chat message to the player unless a throttled message reached them within the last
+     * MESSAGE_COOLDOWN_MS milliseconds, then records the time it was shown. A repeat at exactly
+     * the cooldown is still suppressed.
+     */
+    private static void sendThrottledMessage(Player user, String message) {
         long currentTime = System.currentTimeMillis();
         UUID playerUuid = user.getUUID();
-        if (!LAST_ERROR_MESSAGE_TIME.containsKey(playerUuid) || 
-            currentTime - LAST_ERROR_MESSAGE_TIME.get(playerUuid) > MESSAGE_COOLDOWN_MS) {
-            user.displayClientMessage(Component.literal("§cThis altar requires a Sapphire Dew to activate"), false);
+        Long lastShown = LAST_ERROR_MESSAGE_TIME.get(playerUuid);
+        if (lastShown == null || currentTime - lastShown > MESSAGE_COOLDOWN_MS) {
+            user.displayClientMessage(Component.literal(message), false);
             LAST_ERROR_MESSAGE_TIME.put(playerUuid, currentTime);
         }
-        
-        return ItemInteractionResult.FAIL;
     }
 }
